Stations in the MyFind list show up to four photo thumbnails per row, but nothing happens when a user taps one. The screen hosting the list has no way to learn which photo of which station was tapped, so it cannot open a larger preview. We want an optional way for the hosting screen to be told the row and the thumbnail slot of a tapped photo. Until a screen asks for this, the list should behave as it does now: taps anywhere in a row, thumbnails included, keep reaching the row.

Right now getView binds each row by resetting the four ImageView slots and then loading thumbnails. In the reset loop, every slot has its pending Picasso request cancelled and gets the tianjia_image placeholder. After that, four separate size checks on myFind.getImgs() load image 0 into image1, image 1 into image2, and so on up to image 3. None of this touches click handling. The slots never get a listener, so a tap on a thumbnail is never reported as a thumbnail tap. The adapter also exposes nothing besides its constructor and the BaseAdapter overrides, so the activity that creates it with dataList and this cannot ask to be told about such taps.

What I want is an opt-in callback. The callback says which row was tapped and which of the four slots. I am deliberately not passing the image URL. The list elements are only ever used here through getUrl(), handed straight to Picasso, and the adapter does not need to care what that returns. The slot index is also the image's position in getImgs(), so a caller that wants the URL can get the item through getItem(position) and look it up. The callback therefore carries two ints, position and index. That keeps it independent of the image bean's type.

The class grows by three things: a small nested interface, a field holding the listener (null by default), and a setter. The constructor stays as it is, so the activity's call and the test's construction of the adapter with a list and a context compile unchanged. The setter calls notifyDataSetChanged(). Rows already on screen were bound while the listener was null, so without a rebind they would stay inert until they scrolled away and came back. Clearing the listener with null goes through the same path and puts every visible row back to inert thumbnails.

The part that needs care is recycling. The reset loop is there so a recycled row keeps no other station's thumbnails, and there is already a test helper named assertRecycledRowDropsPicture that checks exactly that. Click handlers need the same treatment. Say a row was bound to a station with four images while a listener was set, and is then recycled for a station with one image. Without a reset, slots two to four would still carry the handler from the old binding and report a tap on an image that is not there. So the reset loop will also clear each slot's handler.

Clearing with setOnClickListener(null) is not enough. On Android, setting a non-null click listener also makes the view clickable, and setting null does not undo that. A clickable child inside a list row swallows the touch, which would block the row's own item click. So the loop also calls setClickable(false). An empty slot, or any slot when no listener is registered, then behaves exactly as today and the tap falls through to the row.

Wiring happens only for slots that actually got an image, in a small helper bindImageClick(slot, position, index). It returns at once when no listener is registered, so the default behaviour is untouched. Otherwise it installs an anonymous View.OnClickListener that reports the position and index it was bound with. At click time it reads the field again and checks it for null, so a listener cleared between binding and the tap does not cause a crash. The position is captured when the row is bound. That is correct because every rebind of a recycled row runs the reset and the wiring again with the new position.

Adding wiring to four copy-pasted Picasso blocks would mean four more copies of the same call, so I am folding them into one loop. The four slots already appear once as an inline array in the reset loop. I will name that array slots and reuse it. The loading loop runs for i from 0 to Math.min(getImgs().size(), slots.length) and loads image i into slots[i] with the same placeholder, the same 200 by 200 resize and the same centerCrop as before. The old checks were size() > 0 through size() > 3, which load exactly the first min(size, 4) images into slots in order. The loop bound gives the same set, so what a row displays does not change.

Two examples make this concrete. Take an item with three images and a registered listener. Under the current code, slots one to three load images 0 to 2, slot four keeps the placeholder, and tapping slot two does nothing beyond whatever the row does. Under the new code, the same three slots load the same images and become clickable. A tap on slot two calls onImageClick(position, 1). Slot four stays on the placeholder, unclickable, and its taps go to the row.

Now take an item with five images and no listener. Before and after alike, the first four images fill the four slots and the fifth is not shown, because min(5, 4) is 4. All four slots stay unclickable because the helper returns early. This is also the state of the activity today, since it never registers a listener, so its list behaves exactly as before.

A null getImgs() still skips all loading, as before. With the reset loop now also clearing handlers, a row recycled from a station that had clickable thumbnails into one with no image list ends up with four placeholders and no handlers. The state badge code below is not affected and I am leaving it alone.

A few comments have to change because they would otherwise be wrong. The comment above the reset loop talks about dropping earlier requests and thumbnails. It now also needs to mention dropping the tap handler and the reason for clearing the clickable flag. The comment about cumulative size checks describes structure that no longer exists, so it becomes a note that image i goes to slot i, keeping the three-image example. The comment on resize and centerCrop moves into the loop. The file's header comment gets a sentence saying a caller may register a listener for thumbnail taps and that without one the thumbnails take no taps.

A test should pin down three things. First, with a listener registered, tapping a loaded slot reports the right position and index. Second, with no listener, every slot is not clickable, so row clicks are unaffected. Third, the recycling case alongside the existing picture check: bind a row to an item with four images while a listener is set, rebind it to an item with no images, and assert that every slot is unclickable and a performClick on it reports nothing. The existing check that a recycled row drops its picture should keep passing, because the reset still sets the placeholder on every slot first.

@@ -4,7 +4,8 @@
  * a copy, and getCount and getItem read it directly. getView takes one of two paths. With no
  * recycled row, it inflates item_my_find and stores the looked-up child views in a ViewHolder as
  * the row's tag. With a recycled row, it reads that holder back. It then rebinds every field from
- * the item at the given position.
+ * the item at the given position. A caller may also register a listener that is told which
+ * thumbnail of which row was tapped; without one the thumbnails take no taps.
  */
 package com.app.hpyx.adapter;
 
@@ -34,10 +35,24 @@
      * Must be non-null, since getCount calls size on it with no check.
      */
     private ArrayList<MyFind> datas;
+    /**
+     * Told when a loaded thumbnail is tapped. Null by default, which leaves the thumbnails
+     * unclickable so taps reach the row as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MyFindListAdapter(ArrayList<MyFind> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when a loaded thumbnail is tapped, or clears it with null. Rows are bound
+     * again so the change reaches rows already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,50 +110,33 @@
 
         // String concatenation turns a null remark into the text null after the label.
         viewHolder.remark.setText("备注: " + myFind.getRemark());
-        // Each slot first drops any earlier request and shows the add-image placeholder, as in a
-        // new row, so a recycled row keeps no other station's thumbnails. A null image list then
-        // skips all loading. Up to four images fill the four fixed slots in order, and any beyond
-        // the fourth are not shown.
-        for (ImageView slot : new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4}) {
+        // Each slot first drops any earlier request and tap handler and shows the add-image
+        // placeholder, as in a new row, so a recycled row keeps no other station's thumbnails and
+        // no tap meant for them. A null image list then skips all loading. Up to four images fill
+        // the four fixed slots in order, and any beyond the fourth are not shown.
+        ImageView[] slots = new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4};
+        for (ImageView slot : slots) {
             Picasso.with(mContext).cancelRequest(slot);
             slot.setImageResource(R.mipmap.tianjia_image);
+            // Clearing the listener leaves the view clickable, so that flag is cleared as well and
+            // a tap on an empty slot falls through to the row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
         if (myFind.getImgs() != null) {
-            // The size checks are cumulative. A list of three images passes the first three tests
-            // and fills slots one to three, leaving slot four on the placeholder set just above.
-            if (myFind.getImgs().size() > 0) {
+            // Image i goes to slot i. A list of three images fills slots one to three, leaving
+            // slot four on the placeholder set just above.
+            int shown = Math.min(myFind.getImgs().size(), slots.length);
+            for (int i = 0; i < shown; i++) {
                 // Each image is resized to 200 by 200 and centre-cropped so every thumbnail fills
                 // its slot, with the placeholder shown while it loads.
                 Picasso.with(mContext)
-                        .load(myFind.getImgs().get(0).getUrl())
+                        .load(myFind.getImgs().get(i).getUrl())
                         .placeholder(R.mipmap.tianjia_image)
                         .resize(200, 200)
                         .centerCrop()
-                        .into(viewHolder.image1);
-            }
-            if (myFind.getImgs().size() > 1) {
-                Picasso.with(mContext)
-                        .load(myFind.getImgs().get(1).getUrl())
-                        .placeholder(R.mipmap.tianjia_image)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(viewHolder.image2);
-            }
-            if (myFind.getImgs().size() > 2) {
-                Picasso.with(mContext)
-                        .load(myFind.getImgs().get(2).getUrl())
-                        .placeholder(R.mipmap.tianjia_image)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(viewHolder.image3);
-            }
-            if (myFind.getImgs().size() > 3) {
-                Picasso.with(mContext)
-                        .load(myFind.getImgs().get(3).getUrl())
-                        .placeholder(R.mipmap.tianjia_image)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(viewHolder.image4);
+                        .into(slots[i]);
+                bindImageClick(slots[i], position, i);
             }
         }
 
@@ -160,6 +158,32 @@
     }
 
     /**
+     * Makes a loaded thumbnail report taps as the given row and slot. Does nothing while no
+     * listener is set, so the slot stays unclickable.
+     */
+    private void bindImageClick(ImageView slot, final int position, final int index) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's thumbnails. position is the row in the list and index is the slot,
+     * from 0 to 3, which is also the image's place in the item's image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index);
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups; one instance
      * is attached to each inflated row as its tag.
      */
